Push payload type and action names are only recognised in one exact spelling, and that spelling is inconsistent: one type is written with hyphens while other multi-word names use underscores. A name that differs only in letter case, surrounding whitespace or hyphen versus underscore becomes -1, so the notification loses its meaning. Such variants should get the same code as the listed name, while truly unknown names still give -1.

The mapper hands from.type and from.action untouched to two lookup functions, and each compares the string against literals in a when. That comparison is exact, so a name has to arrive character for character as the table spells it. The tables do not even agree on a convention: "two-years-assessment" uses hyphens, whereas the payment comment sits above a table of plain lower-case names and the helper-free lookup has no tolerance for either style. Anything spelled slightly differently falls through to -1, the same value a genuinely unknown name gets, and for a type that value then shows up in the deep link URI.

Two inputs show the effect. A type of "two_years_assessment" gives -1 today, although the hyphenated form gives 9; an action of "Success" gives -1, although "success" is 35. With the names normalized first, the type becomes "two_years_assessment" and matches the entry for 9, and the action becomes "success" and gives 35. The old "two-years-assessment" also turns into the underscore form, so it keeps its 9. That is why the table entry has to change spelling together with the lookup: left with hyphens, it could never match again.

I could add extra literals for each variant, but that grows both tables and still misses the next combination of case and separator. Normalizing once in mapFrom, before either lookup, covers both tables with one rule and leaves the codes themselves alone. I keep the rule narrow: trim the ends, lower-case the letters, turn hyphens into underscores. It does not split camel case or guess at synonyms, because that would be inventing names the tables do not define. "checkIn", for instance, becomes "checkin", with no underscore put in.

Lower-casing deserves some care on a phone. A conversion that follows the device language can turn a capital I into a dotless one under Turkish, and then "INVOICE_PAYMENT" would miss its entry only for some users. Character.toLowerCase works on a single char without consulting the locale, so walking over the characters handles case and separators in one pass and behaves the same everywhere.

The id and institutionId values still pass through as they are, since they are identifiers and not names from a table. The mapper is built without arguments in the notifications module, and its constructor does not change. The comment on the action lookup speaks of unlisted strings giving -1, which becomes inaccurate for spelling variants, so it needs rewording. A test should pin "two-years-assessment" and "two_years_assessment" both to 9, " Success " to 35, "survey_answer" and an empty string to -1, and an upper-case name containing an I under a Turkish default locale.

@@ -14,8 +14,8 @@
 
     override fun mapFrom(from: PushNotificationDataResponse): PushNotificationDataModel =
         PushNotificationDataModel(
-            type = mapNotificationType(from.type),
-            action = mapNotificationAction(from.action),
+            type = mapNotificationType(normalizeName(from.type)),
+            action = mapNotificationAction(normalizeName(from.action)),
             id = from.id,
             institutionId = from.institutionId
         )
@@ -23,6 +23,21 @@
     override fun mapTo(to: PushNotificationDataModel): PushNotificationDataResponse {
         TODO("Not implemented operation")
     }
+
+    /**
+     * Brings a raw type or action name to the spelling used in the tables below: no surrounding
+     * whitespace, lower case, underscores between words. Table entries must be written that way
+     * too, otherwise they never match. For example, " Two-Years-Assessment" becomes
+     * "two_years_assessment".
+     *
+     * Letters are lower-cased one by one so that the device language has no influence.
+     */
+    private fun normalizeName(rawName: String) =
+        buildString {
+            for (symbol in rawName.trim()) {
+                append(if (symbol == '-') '_' else Character.toLowerCase(symbol))
+            }
+        }
 
     /**
      * An unknown type gives -1, which then shows up in the deep link URI. For example,
@@ -39,7 +54,7 @@
             "message"                  -> 6
             "observation"              -> 7
             "assessment"               -> 8
-            "two-years-assessment"     -> 9
+            "two_years_assessment"     -> 9
             "vacation"                 -> 10
             "permits"                  -> 11
             "document"                 -> 13
@@ -53,7 +68,8 @@
 
     /**
      * Payment outcome strings take codes 35 to 38 (success 35, failed 36, cancel 37, pending 38),
-     * all above every action code in the item mapper. Any other unlisted string gives -1.
+     * all above every action code in the item mapper. The name is expected in normalized form;
+     * any other name that is not listed gives -1.
      */
     private fun mapNotificationAction(notificationAction: String) =
         when (notificationAction) {
